A store house row carries the warehouse, reservoir area and storage rack levels as separate numbers and names, but nothing assembles them into one readable location. Any screen that wants "warehouse / area / rack" must concatenate the fields itself. That means handling rows where some levels are unset or null, and choosing between a name and a number when only one is filled. The row should be able to give its own location path by names, by numbers, or by names with numbers as a fallback. Missing levels should be skipped and null should never be returned.

The class is a flat holder for one row across three location levels. Each level has an int id, a String number and a String name: reservoirAreaid/no/name, storagerackId/No/Name and warehouseId/No/Name. Each setter stores its value unchanged and each getter returns it. The header comment says so outright: no validation, no derived values, unset ints read as 0 and unset strings as null. There is no way to ask the row where it is as a whole. The three levels only exist as nine separate accessors.

The adapters that use this class each show one level. One shows getWarehouseName with getRegion, one shows getReservoirAreaname with getReservoirAreano, and one shows getStoragerackName with getStoragerackNo. A detail or summary view would naturally want the whole path, such as warehouse, then area, then rack. With the class as it is, that view has to concatenate the strings itself. Plain concatenation of a row whose rack name was never set gives "Main Store / A / null", because the unset string reads as null. If only the warehouse is known, it gives dangling separators. Every caller would have to repeat the same null and blank handling. This is the gap the class itself is best placed to fill, because it owns the nine fields and knows their order.

I want three read-only views. The first joins the names, the second joins the numbers, and the third takes the name of each level and falls back to that level's number when the name is blank. The third matters because two of the adapters already pair name and number per level, and the server probably fills one without the other at times. All three join in warehouse, area, rack order, from broad to narrow. They skip any part that is null or only whitespace, and they never return null. When nothing is set they return an empty string, which suits TextView.setText better than null.

Each view gets a no-argument form using a public LOCATION_SEPARATOR of " / " and a form that takes a separator. A list row might prefer "-" between numbers, so the separator is a real choice and not decoration. A null separator joins the parts with nothing between them, so it cannot cause a NullPointerException.

The header comment now becomes false in two ways. The class no longer adds "only fields and accessors", and it now has derived values. I'll reword it to say that plain setters and getters stay as they were, that there are a few read-only location helpers, and that those helpers never return null. The comment on the ids also gets a sentence. The helpers join whatever numbers and names are set, just as the ids are never cross-checked, so a rack name from one warehouse next to an area from another is joined as given. I don't want a reader to take the path as a guarantee that the levels belong together.

I considered putting the path into a new field that setters keep up to date. I rejected it. It would duplicate state and be easy to get out of sync. It also risks changing how the class is serialized if the row is ever built from or sent as JSON, and I don't want to add a property the server never sent. Computing the path on demand from the existing fields avoids all of that.

The helpers should not be named getX in a way that clashes with any existing field. getLocationName, getLocationNo and getLocationLabel don't correspond to any field here. If a JSON mapper ever serializes this object through getters, they would appear as extra read-only properties. Probably the row is mostly built by hand or deserialized into, where extra getters without setters are ignored. Still, that is worth checking if the object is ever posted back. The existing odd accessor names like gethWvalue stay untouched, and so do all nine location accessors.

The joining lives in one private static helper, joinLocation(separator, parts...). It walks the parts in order, skips blank ones, and appends the separator only between two real parts. A second small helper, isBlank, treats null and whitespace-only as empty. A third, firstNonBlank, picks the name or falls back to the number for the label view. Each part is trimmed before it is appended, so stray spaces in a value like " A " don't produce "Main Store /  A  / R-07". The stored fields themselves are never modified, so getReservoirAreaname still returns " A " exactly as it was set.

For placement, I'll put the label view right after the storage rack accessors, the number view after the warehouse number accessors, and the name view after the warehouse name accessors. Each sits next to the fields it draws on most obviously. The separator constant goes after the last field declaration, and the private helpers go at the end of the class.

Take a row with warehouseName "Main Store", reservoirAreaname "A", storagerackName null and storagerackNo "R-07". Today no method answers, and a caller doing naive concatenation gets "Main Store / A / null". With the new lines, getLocationName() gives "Main Store / A" because the null rack name is skipped. getLocationLabel() gives "Main Store / A / R-07" because the rack falls back to its number. getLocationNo() depends only on the three numbers. If only storagerackNo is set, it gives "R-07" with no leading separator.

Now take a freshly constructed row with nothing set. getLocationName(), getLocationNo() and getLocationLabel() all return "", not null. getLocationNo("-") on a row with warehouseNo "W1", reservoirAreano "  " and storagerackNo "R2" gives "W1-R2". The whitespace-only area number counts as blank and is skipped, without leaving an empty slot between two separators.

The label view has its own edge cases. A name that is only whitespace falls back to the number. If both are blank, the whole level is skipped. If both are set, the name wins and the number is not shown. This matches how the adapters put the name in the primary text view. Passing null as the separator gives "Main StoreA" for the first example's name view. That is odd but defined, and the Javadoc says so.

A test should pin several things: the order warehouse, area, rack for all three views; skipping of null and whitespace-only parts; the absence of leading, trailing or doubled separators; the empty string for an untouched row; the name-then-number fallback per level in getLocationLabel; trimming of parts while the stored fields stay as set; and that a custom separator and a null separator are honoured. It should also confirm that the existing accessors still return exactly what was set.

Nothing that callers do today changes. The presenter still fills the hW, hJ and type pairs through the same setters. The adapters still read single fields and put the same extras into their intents. The new methods are purely additive and read-only, so no stored format or protocol moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat row describing a location across three levels (reservoir area, storage rack and
  * warehouse), each as an id, number and name. It also carries a department name, remark, region
- * and three value/label string pairs. It inherits from Page and adds only fields and accessors.
- * Every setter stores its argument unchanged and every getter returns it, with no validation or
- * derived values. Unset ints read as 0 and unset strings as null.
+ * and three value/label string pairs. It inherits from Page and adds fields, accessors and a few
+ * read-only helpers that build a location path across the three levels for display.
+ * Every setter stores its argument unchanged and every getter returns it, with no validation.
+ * Unset ints read as 0 and unset strings as null; the location helpers never return null.
  */
 package com.brivotra.myapplication.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The three ids are independent ints; nothing checks that the rack belongs to the area or the
-     * area to the warehouse.
+     * area to the warehouse. The location helpers likewise join whatever numbers and names are
+     * set, always in warehouse, area, rack order, without checking that they belong together.
      */
     private int reservoirAreaid;
     private String reservoirAreano;
@@ -41,6 +43,12 @@
     private String typeValue;
     private String typelabel;
 
+    /**
+     * Separator placed between the warehouse, reservoir area and storage rack parts when a
+     * location path is built without an explicit separator.
+     */
+    public static final String LOCATION_SEPARATOR = " / ";
+
     public int getReservoirAreaid() {
         return reservoirAreaid;
     }
@@ -89,6 +97,26 @@
         this.storagerackName = storagerackName;
     }
 
+    /**
+     * Returns the location as warehouse, reservoir area and storage rack joined in that order with
+     * {@link #LOCATION_SEPARATOR}. Each level shows its name, or its number when the name is null
+     * or blank; a level with neither is left out. Returns an empty string when nothing is set.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocationLabel()} but joins the parts with the given separator; a null
+     * separator joins them with nothing between.
+     */
+    public String getLocationLabel(String separator) {
+        return joinLocation(separator,
+                firstNonBlank(warehouseName, warehouseNo),
+                firstNonBlank(reservoirAreaname, reservoirAreano),
+                firstNonBlank(storagerackName, storagerackNo));
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
@@ -105,6 +133,24 @@
         this.warehouseNo = warehouseNo;
     }
 
+    /**
+     * Returns the numbers of the warehouse, reservoir area and storage rack joined in that order
+     * with {@link #LOCATION_SEPARATOR}. Levels whose number is null or blank are left out, so a
+     * row that only knows its warehouse gives just the warehouse number. Returns an empty string
+     * when no number is set.
+     */
+    public String getLocationNo() {
+        return getLocationNo(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocationNo()} but joins the parts with the given separator; a null
+     * separator joins them with nothing between.
+     */
+    public String getLocationNo(String separator) {
+        return joinLocation(separator, warehouseNo, reservoirAreano, storagerackNo);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -113,6 +159,23 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Returns the names of the warehouse, reservoir area and storage rack joined in that order
+     * with {@link #LOCATION_SEPARATOR}. Levels whose name is null or blank are left out. Returns
+     * an empty string when no name is set.
+     */
+    public String getLocationName() {
+        return getLocationName(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocationName()} but joins the parts with the given separator; a null
+     * separator joins them with nothing between.
+     */
+    public String getLocationName(String separator) {
+        return joinLocation(separator, warehouseName, reservoirAreaname, storagerackName);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -188,4 +251,32 @@
     public void setTypelabel(String typelabel) {
         this.typelabel = typelabel;
     }
+
+    /**
+     * Joins the non-blank parts in the order given, with the separator only between two parts.
+     * Parts are trimmed before joining so stray spaces do not double up around the separator;
+     * the stored fields themselves are left as they were set.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
